The cart rows show only the plain price, so a buyer cannot tell that a line carries a discount even though each cart entry has a discount percentage. Screens that want it should be able to show the discount next to the price. Other screens should stay as they are.

Today each bound row sets the price label to "Rs." followed by cart.price, and nothing else. The discount_out_percent value travels with every CartDetails, but the row never shows it to the user. That leaves a gap in what the cart screen communicates. A maintainer could simply append the discount for everyone. That would change the price text on every screen that uses this adapter, including ones that may not want it.

I prefer an opt-in switch held by the adapter and read during binding, off by default. I am not adding a constructor argument. Changing the constructor would touch the existing call, which passes context, list, colours and the login flag. A fifth positional boolean is also easy to mix up with isAmountDisplay. I am also not reading the switch in the ViewHolder constructor the way isAmountDisplay is. Reading it on bind means that turning it on after the adapter exists only needs a notifyDataSetChanged. It does not need new holders. The field's comment says so.

When the switch is off, the bind does exactly what it does now. Because of short-circuiting, the new check does not parse discount_out_percent. No new exception path appears for existing screens. When the switch is on, the percentage is parsed with Double.parseDouble. The suffix is added only when the value is strictly greater than zero, so a zero discount does not produce a "0% off" label. The suffix uses the stored string as it is, without reformatting it as a double, so "10" stays "10" and does not become "10.0". A value that does not parse throws NumberFormatException, the same way the other numeric fields in this bind do.

Examples: price "100" with discount "10" shows "Rs.100" today. With the option on it shows "Rs.100 (10% off)". With discount "0" and the option on, it still shows "Rs.100". A test should pin down three cases: the default leaves the text unchanged, a positive discount adds the suffix, and a zero discount adds none.

@@ -64,6 +64,16 @@
         this.onRemoveItem = onRemoveItem;
     }
 
+    /**
+     * When true, a row whose discount_out_percent is above zero shows it next to the price. Read on
+     * every bind, so call notifyDataSetChanged after changing it. Off by default.
+     */
+    private boolean showDiscount;
+
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
     DBHelper dbHelper;
 
     public CartListAdapter(Context context, List<CartDetails> cartDetailsList, List<Product_color> product_colors, boolean isAmountDisplay) {
@@ -110,7 +120,13 @@
         holder.tvProductName.setText(cart.deal_title);
         holder.tvBrandName.setText("Brand-" + cart.brand_name);
 
-        holder.tvProductPrice.setText("Rs." + cart.price);
+        // discount_out_percent is parsed only when the option is on; e.g. price "100" with
+        // discount "10" shows "Rs.100 (10% off)".
+        if (showDiscount && Double.parseDouble(cart.discount_out_percent) > 0) {
+            holder.tvProductPrice.setText("Rs." + cart.price + " (" + cart.discount_out_percent + "% off)");
+        } else {
+            holder.tvProductPrice.setText("Rs." + cart.price);
+        }
         holder.textView_SizeSet.setText(cart.size_set + "(" + cart.size_set_qty + " pcs)");
         // quantity is a String, so this sets text and does not look up a resource id.
         holder.tvQuantity.setText(cart.quantity);
